The pick-item rows keep their own copy of the tapped position, captured at bind time, and re-register the click listener on every bind. Because setItems refreshes the list with notifyDataSetChanged, a tap that lands before the next layout reports a position from the old list. That can send the caller to the wrong item, or to the "+" row when it is no longer there. Clicks should always reflect the row's current place. A tap that arrives while that place is unknown should be ignored instead.

Today each ItemSelectViewHolder keeps a clickPosition field. bind fills it in: -1 for the placeholder, the bound index otherwise. bind also calls itemView.setOnClickListener(this) every time. onClick then forwards whatever clickPosition last held. bind also takes a holder parameter that only ever receives the holder itself and is never used. This is the older way of handling clicks in a RecyclerView. The position is a snapshot taken at bind time, not the row's actual adapter position. setItems replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, every holder still carries the snapshot from the previous list.

Here is a concrete case with maxImgCount 5. A list of two items gives three rows, and the last one is "+". If setItems then receives five items, the "+" row disappears. A tap on the old third row before relayout still reports -1 under the present code, so the caller would open its add flow even though the limit is reached. With getAdapterPosition, RecyclerView returns NO_POSITION in exactly that window, and the tap is dropped. In the normal case nothing changes. With two items, tapping row 0 reports 0, and tapping row 2 reports -1, because 2 equals getItemCount() minus 1 while isAdded is true.

I register the listener once in the constructor, because the holder is its own listener and that never changes across recycling. The position is read at click time through getAdapterPosition. Both bind and onClick need the "is this the + row" test, so I move that test into a small private helper in the holder. There it reads isAdded and the adapter's getItemCount() exactly as bind does now. I considered keeping the field and refreshing it more often. That still lags behind structural changes, and it keeps the duplicated state the platform already tracks. A larger rework that drops the placeholder item from mData in favour of view types would touch setItems, the field comments and getItemCount. This change leaves all of that alone.

The holder parameter of bind goes away, so the single call in onBindViewHolder becomes holder.bind(position). The holder class is package-private and only the adapter binds it, so no caller depends on that signature. The comment on bind talks about taking the new position on every bind, which stops being true, so it has to be rewritten. The null check on listener stays at click time as before. The -1 convention for "+" also stays, so the activities and the fragment that pass an anonymous RecyclerViewClickListener keep receiving the same values.

A test should pin down three things. Tapping the last row reports -1 when fewer than maxImgCount items are set. Tapping any real row reports its index. A tap after setItems but before layout does not reach the listener.

@@ -79,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemPickerAdapter.ItemSelectViewHolder holder, int position) {
-        holder.bind(position,holder);
+        holder.bind(position);
     }
 
     @Override
@@ -90,34 +90,37 @@
     class ItemSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
-        private int clickPosition;
 
         public ItemSelectViewHolder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.item_pickitem_content_tv);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind so a recycled holder takes the new position and row kind.
+         * Draws the row at the given position; the click position is read when the tap happens.
          */
-        public void bind(int position, ItemSelectViewHolder holder){
-            itemView.setOnClickListener(this);
-            LocalGeneratePickItem item=mData.get(position);
-            if (isAdded && position==getItemCount()-1){
+        public void bind(int position){
+            if (isAddRow(position)){
                 textView.setText("+");
-                // -1 lets the listener tell a tap on "+" from a tap on an item.
-                clickPosition=-1;
             }else {
-                textView.setText(item.getName());
-                clickPosition=position;
+                textView.setText(mData.get(position).getName());
             }
+        }
+
+        private boolean isAddRow(int position){
+            return isAdded && position==getItemCount()-1;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, clickPosition);
+            int position = getAdapterPosition();
+            // NO_POSITION means the list changed and has not been laid out again; nothing to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // -1 lets the listener tell a tap on "+" from a tap on an item.
+            listener.onItemClick(view, isAddRow(position) ? -1 : position);
         }
     }
 }
